The login screen stores the typed user name, the password and the "save password" choice in its preferences as soon as the input passes the local format checks, before the server has answered. A mistyped number or a wrong password therefore replaces the credentials that worked last time. Unticking the box on a login that then fails also wipes the saved password. The next time the screen opens it is prefilled with values the server rejected. The stored credentials, and the restored check box, should change only when the server accepts the login; a rejected or failed attempt should leave them as they were.

Today the click handler on loginButton validates the name and password. If no message was collected, it immediately opens the "com.dallanex.lotter.login" preferences. It rewrites IS_SAVEPASSWORD_LOTTERY_KEY and stores the encrypted user name. Then it either stores the encrypted password or removes both the password and the flag, and commits. Only after that does it start the download and show the progress dialog. The outcome of the request plays no part in what gets stored.

That is the cause of the problem. The local checks only prove that the name looks like an e-mail address or an 11-digit number and that the password is not empty. They say nothing about whether the pair is right. communicateSuccess handles RESULT_PASSWORD_ERR, RESULT_USER_NOT_EXIST, the locked and 99 cases, and the catch for a bad reply, and it shows a message for each except the 99 case that opens ActivationActivity. By then the preferences already hold the rejected values, and onCreate restores whatever it finds under those three keys.

Take a concrete case. The stored name is "13800138000" with password "secret1" and the box ticked. The user types "13800138001" and "secret2" and taps login. Under the present lines, both are encrypted and committed before the request goes out. The reply comes back with RESULT_PASSWORD_ERR, and the next onCreate fills the fields with "13800138001" and "secret2". Under the new lines, nothing is written for that attempt, so the next onCreate still shows "13800138000" and "secret1". A second case: same stored state, the box unticked, and a server error. Today the else branch removes PASSWORD_LOTTERY_KEY and the flag, so the saved password is lost even though the user never logged in. After the change both survive.

The fix moves the preference writing out of the click handler into a private method that runs at the start of the return-code-0 branch of communicateSuccess. I will not change what is written or under which keys. The same three keys get the same encrypted strings, and the flag is removed in the same way when the box is unticked. Saved data from earlier versions still reads back unchanged. I put the call first in that branch so that it also runs on the SouFuPayActivity path that returns early to show the registration dialog. That login did succeed, so its credentials should be kept.

The values written must be the ones that were sent, not whatever the widgets hold when the reply arrives. I therefore keep the validated name, the password and savePasswordCheckBox.isChecked() in three fields at click time. Since requestData reads USERID and PASSWD from the edit fields, I point it at the same captured values. The progress dialog is not cancelable, so the text cannot change in between today. Still, one source for both the request and the stored copy removes any chance of saving something other than what the server accepted. I considered reading the widgets again in communicateSuccess. That would tie the stored state to the check box as it is when the reply comes in, which is the kind of drift I want to avoid.

I leave the early setMobile call in the click handler alone. It writes to the shared user info, not to the preferences. Other screens reached on failure, such as the registration screen opened for RESULT_USER_NOT_EXIST, probably rely on that value. That needs checking before anyone touches it, and it is outside this task. The success branch still overwrites the mobile number from the reply as before.

There are a few edge cases. If result.content is not a CmnetLoginInfModel, the cast throws before the return-code check, so nothing is saved, which is right. If encryptString throws inside the new method, the exception now lands in the existing catch and shows the generic login-failure message. Before, it escaped from the click handler. The 99 case with state "2" and user state "0" sends the user to ActivationActivity. That is not a completed login, so it does not save either. I think that is the safer reading. The SharedPreferences object in onCreate is a local variable, so the new method opens its own, just as the click handler did.

Several comments become false and need mending. The file header says the click validates input and "writes the preferences". The comment on the key constants says the click handler writes them. The onCreate comment says the password is stored only if the box was checked "at the last valid login", which should now read successful. The comment before startDownload says the request is built from the edit fields' current text. The comments that explained the moved preference logic go with it into the new method.

A test should pin down both directions. Feed a reply with RESULT_PASSWORD_ERR after typing new credentials. The three preference keys must keep their previous values, including the flag and password when the box was unticked. Then feed a reply with return code 0. The name must be stored, the password must be stored only when the box was ticked at click time, and the flag must match. A reply whose content is null must leave the preferences untouched as well.

The user sees the difference only after a failed attempt. The next time the login screen opens, it shows the last credentials that actually worked instead of the last ones typed.

@@ -1,11 +1,12 @@
 /*
- * Checks a typed user name and password, saves them encrypted in preferences and sends a login
- * request whose reply decides which screen opens next. A click on the login button validates the
- * input, writes the preferences, starts the Communicator download with the map from requestData
- * and shows a progress dialog. The Handler closes that dialog and passes the reply to
- * communicateSuccess or communicateFail. On success the shared user info on the application object
- * is filled from the reply, and the activity named by the "nextClass" extra read in onCreate is
- * started. onCreate must run first, since it creates the communicator and restores the saved name,
+ * Checks a typed user name and password, sends a login request whose reply decides which screen
+ * opens next, and saves the credentials encrypted in preferences once the server accepts them. A
+ * click on the login button validates the input, keeps the submitted values, starts the
+ * Communicator download with the map from requestData and shows a progress dialog. The Handler
+ * closes that dialog and passes the reply to communicateSuccess or communicateFail. On success the
+ * submitted credentials are written to the preferences, the shared user info on the application
+ * object is filled from the reply, and the activity named by the "nextClass" extra read in onCreate
+ * is started. onCreate must run first, since it creates the communicator and restores the saved name,
  * password and check box.
  */
 package com.dallanex.lottery;
@@ -42,8 +43,8 @@
 	
 
 	/**
-	 * These three keys live in the preferences file "com.dallanex.lotter.login". The click handler
-	 * writes them and onCreate reads them back.
+	 * These three keys live in the preferences file "com.dallanex.lotter.login". A successful
+	 * login writes them and onCreate reads them back.
 	 */
 	private static final String IS_SAVEPASSWORD_LOTTERY_KEY = "isSaveLoginPassword";
 
@@ -89,6 +90,14 @@
     
     //登录成功后跳转的Activity
     private String nextClass = "";
+    
+    /**
+     * The values of the login request in progress. requestData sends them and a successful reply
+     * stores them, so a rejected attempt never replaces the saved credentials.
+     */
+    private String submittedUserName = "";
+    private String submittedUserPassword = "";
+    private boolean submittedSavePassword = false;
     
     /**
 	 * 数据处理
@@ -148,46 +157,18 @@
             	if(sb.length()>0) {
             		Utilities.showMessageBox(LoginActivity.this, getString(R.string.t_login), sb.toString(), 2);
             	}  else {   				
-            		SharedPreferences sp = appContext.getSharedPreferences("com.dallanex.lotter.login", 0);
-					SharedPreferences.Editor editor = sp.edit();
-					
-					if(sp.contains(IS_SAVEPASSWORD_LOTTERY_KEY)) {
-						editor.remove(IS_SAVEPASSWORD_LOTTERY_KEY);
-					}
-					
-
-					editor.putBoolean(IS_SAVEPASSWORD_LOTTERY_KEY,
-							savePasswordCheckBox.isChecked());
-
-					if (sp.contains(USERNAME_LOTTERY_KEY)) {
-						editor.remove(USERNAME_LOTTERY_KEY);
-					}					
-					// The user name is saved encrypted whether or not the box is checked, so
-					// onCreate can always refill the name field.
-					editor.putString(USERNAME_LOTTERY_KEY, cryptoFactory.encryptString(LoginActivity.this, userName));
-
-					// With the box unchecked, both the stored password and the flag are dropped.
-					// The next onCreate then finds no flag and leaves the check box as the layout
-					// sets it.
-					if (savePasswordCheckBox.isChecked()) {
-						if (sp.contains(PASSWORD_LOTTERY_KEY)) {
-							editor.remove(PASSWORD_LOTTERY_KEY);
-						}
-						editor.putString(PASSWORD_LOTTERY_KEY, cryptoFactory.encryptString(LoginActivity.this, userPassword));
-					} else {
-						if (sp.contains(PASSWORD_LOTTERY_KEY)) {
-							editor.remove(PASSWORD_LOTTERY_KEY);
-						}
-						editor.remove(IS_SAVEPASSWORD_LOTTERY_KEY);
-					}
-					editor.commit();
+					// Nothing is stored yet. The checked values are kept so the request sends
+					// them and a successful reply writes exactly these to the preferences.
+					submittedUserName = userName;
+					submittedUserPassword = userPassword;
+					submittedSavePassword = savePasswordCheckBox.isChecked();
 
         			// Only an all-digit name is recorded as the mobile number, so an e-mail login
         			// leaves the mobile number unchanged until the reply sets it.
         			if (phoneNumberFormat(userName)) {
 						appContext.getUserInfo().setMobile(userName);
 					}
-					// The request is built from the edit fields' current text. The dialog is not
+					// The request is built from the values checked above. The dialog is not
 					// cancelable, so only the Handler closes it.
 					communicator.startDownload(handler, requestData());
 					displayProgressing(msgId, R.string.msg_process, false);
@@ -256,8 +237,8 @@
 		busidataMap.put("RAM", Utilities.getRam(busidataMap.get("ID")));
 		
 
-		busidataMap.put("USERID", userNameEditText.getText().toString());
-		busidataMap.put("PASSWD", userPasswordEditText.getText().toString());
+		busidataMap.put("USERID", submittedUserName);
+		busidataMap.put("PASSWD", submittedUserPassword);
 		String busidata = Utilities.getXmlData(busidataMap);		
 		// The outer parameter map carries the XML body plus the same FCD, KID and RAM values found
 		// inside it.
@@ -270,6 +251,43 @@
 	}
 	
 	/**
+	 * Writes the submitted user name, password and check box state to the preferences. Only a
+	 * successful login calls this, so a rejected attempt keeps what was stored before.
+	 */
+	private void saveLoginPreferences() {
+		SharedPreferences sp = appContext.getSharedPreferences("com.dallanex.lotter.login", 0);
+		SharedPreferences.Editor editor = sp.edit();
+
+		if(sp.contains(IS_SAVEPASSWORD_LOTTERY_KEY)) {
+			editor.remove(IS_SAVEPASSWORD_LOTTERY_KEY);
+		}
+		editor.putBoolean(IS_SAVEPASSWORD_LOTTERY_KEY, submittedSavePassword);
+
+		if (sp.contains(USERNAME_LOTTERY_KEY)) {
+			editor.remove(USERNAME_LOTTERY_KEY);
+		}
+		// The user name is saved encrypted whether or not the box is checked, so
+		// onCreate can always refill the name field.
+		editor.putString(USERNAME_LOTTERY_KEY, cryptoFactory.encryptString(LoginActivity.this, submittedUserName));
+
+		// With the box unchecked, both the stored password and the flag are dropped.
+		// The next onCreate then finds no flag and leaves the check box as the layout
+		// sets it.
+		if (submittedSavePassword) {
+			if (sp.contains(PASSWORD_LOTTERY_KEY)) {
+				editor.remove(PASSWORD_LOTTERY_KEY);
+			}
+			editor.putString(PASSWORD_LOTTERY_KEY, cryptoFactory.encryptString(LoginActivity.this, submittedUserPassword));
+		} else {
+			if (sp.contains(PASSWORD_LOTTERY_KEY)) {
+				editor.remove(PASSWORD_LOTTERY_KEY);
+			}
+			editor.remove(IS_SAVEPASSWORD_LOTTERY_KEY);
+		}
+		editor.commit();
+	}
+	
+	/**
 	 * 查询失败
 	 */
 	private void communicateFail(int what) {
@@ -290,6 +308,10 @@
 			CmnetLoginInfModel cmnetLoginInfModel = (CmnetLoginInfModel) result.content;
 			// Return code 0 is the only path that fills the user info and leaves this screen.
 			if(cmnetLoginInfModel.getReturnCode()==0) {
+				
+				// The server accepted these credentials, so only now do they replace the
+				// saved ones. This runs before the SouFuPayActivity branch can return early.
+				saveLoginPreferences();
 				
 				//构建UserInfo对象，UserLoginState设置为已登陆
 				ApplicationExt.UserInfo userInfo = appContext.getUserInfo();
@@ -544,7 +566,7 @@
         }
         
         // The password is prefilled only when it was stored, which happens only if the box was
-        // checked at the last valid login.
+        // checked at the last successful login.
         if(sp.contains(PASSWORD_LOTTERY_KEY)) {
          userPasswordEditText.setText(cryptoFactory.decryptString(this
            ,sp.getString(PASSWORD_LOTTERY_KEY, "")).trim());
